The PIN entry widget gives the screen that hosts it no way to start over. Once a full PIN has been handed to the listener and turned down, the six characters stay in the boxes, and typing the same PIN again reports nothing, so a retry after a temporary failure goes unanswered. Please let the host reset the widget: every box ends up empty, and the next complete PIN is reported even if it matches the previous one. This must also work from inside the listener callback. Without a reset, users should see no difference.

The widget remembers the last PIN it passed to the listener in the pin field, and onTextChanged compares the six typed characters against it. That check makes sense while the same text is still sitting in the boxes, but nothing in the comparison allows for the host having finished with that PIN and wanting another attempt. From the listener's side a PIN is delivered and the widget then stays as it is, filled in and unwilling to repeat itself.

Take "a1b2c3". The first time it is complete, pin holds something else or null, so the keyboard is hidden, pin becomes "a1b2c3" and the listener is called. Suppose the host turns it down because some service is briefly unavailable, and the user empties the input and types the same six characters. Now TextUtils.equals returns true, the whole block is skipped, and the user gets no response at all. With a reset in between, pin is null, the comparison is false, and the listener receives "a1b2c3" a second time.

Forgetting the remembered PIN is only half of it, because the boxes have to be emptied too. The natural route is to set the hidden input to an empty string and let the text watcher update the display, but the branch for empty text only clears box 0. If the hidden input goes from "A1B" to nothing in a single step, boxes 1 and 2 still show "1" and "B". That is tolerable when characters disappear one at a time, and wrong as soon as the whole text goes at once. After the change, empty text blanks boxes 0 to 5.

I considered having the reset loop over the boxes itself and leaving onTextChanged alone. That would put the rule for which boxes are blank in two places, and the empty branch would still be wrong for any other way the text vanishes in one go. Instead I pull the existing loop into a small helper, clearBoxesFrom, which blanks every box from a given index onwards. The non-empty branch calls it with size, exactly the range it covers today, and the empty branch calls it with 0. The public clear method then only needs to null pin and empty the hidden input.

The likeliest place to call clear is inside onPinEntered, so re-entrancy matters. Emptying the hidden input there runs onTextChanged again, nested inside the call that is reporting the PIN. The present order already suits this: pin is assigned before the listener is called, and nothing follows the callback in that branch. The nested run takes the empty branch, blanks the boxes and returns, and the outer call does not put the old PIN back into pin. I keep that order and say so in the comment, since moving the assignment below the callback would quietly undo the reset.

I leave focus and the keyboard out of clear. A host may want to empty the boxes while showing a message, without the keyboard popping up, and one that wants the user typing straight away can follow with the existing setFocus, whose comment says it redirects focus to the hidden input. The keyboard is hidden before the callback runs, so a host that skips setFocus probably leaves the user to tap a box first.

Nothing changes for a host that never resets. Both layout bindings hold the view as a PINView, and an additional public method does not affect them. PinEnteredListener keeps its single method, so lambdas and existing implementations still fit, and the same six characters are still not resent unless clear has been called. I document that on the interface, where someone writing a listener will look first.

A test should pin down three things. Entering "a1b2c3", calling clear and entering it again gives two callbacks, while leaving clear out gives one. Calling clear with "A1B" entered leaves all six boxes empty. Finally, a listener that calls clear from its own callback ends up with empty boxes and still receives the same PIN the next time it is completed.

@@ -27,7 +27,8 @@
     private EditText hiddenInput;
     /**
      * Last PIN passed to the listener, compared against so the same six characters are not
-     * reported twice.
+     * reported twice. Null until the first report and again after clear(), so that any complete
+     * PIN is reported then.
      */
     private String pin;
     /**
@@ -89,6 +90,23 @@
             pinView.setFocusable(true);
             pinView.setFocusableInTouchMode(true);
             pinView.requestFocus();
+        }
+    }
+
+    /**
+     * Empties all boxes and forgets the last reported PIN, so the next complete PIN is reported
+     * even if it is the same one. Focus and keyboard are left alone; call setFocus() afterwards to
+     * let the user type again right away.
+     */
+    public void clear() {
+        pin = null;
+        // The boxes are blanked by onTextChanged, which runs for the empty text.
+        hiddenInput.setText("");
+    }
+
+    private void clearBoxesFrom(int first) {
+        for (int i = first; i < pinViews.length; i++) {
+            pinViews[i].setText("");
         }
     }
 
@@ -157,20 +175,20 @@
             // Only the newest character is written. Example: "a1b" puts "B" in box 2 and clears
             // boxes 3 to 5, while boxes 0 and 1 keep their text.
             pinViews[size - 1].setText("" + Character.toUpperCase(text.charAt(size - 1)));
-            for (int i = size; i < pinViews.length; i++) {
-                pinViews[i].setText("");
-            }
+            clearBoxesFrom(size);
             if (size == 6 && !TextUtils.equals(text, pin)) {
                 hideKeyboard(pinViews[size - 1]);
-                // A complete pin is reported once; the same six characters again are not resent.
+                // A complete pin is reported once; the same six characters again are not resent
+                // unless clear() was called in between.
                 pin = text.toString();
                 // The keyboard is hidden before the callback runs, so the listener's work starts
-                // with the keyboard already dismissed.
+                // with the keyboard already dismissed. The callback stays last because the
+                // listener may call clear(), which resets pin and runs this method again.
                 listener.onPinEntered(pin);
             }
         } else {
-            // Empty text clears box 0 only; the other boxes are left as they are.
-            pinViews[0].setText("");
+            // The text can vanish in one step, as in clear(), so every box is blanked.
+            clearBoxesFrom(0);
         }
     }
 
@@ -184,6 +202,11 @@
     }
 
     public interface PinEnteredListener {
+        /**
+         * Called when six characters have been entered that differ from the last reported PIN. An
+         * implementation that rejects the PIN may call clear() on the view from here to let the
+         * user try again, with the same PIN or another.
+         */
         void onPinEntered(String pin);
     }
 }
